The methods that write a process name or a screen width into files under /sdcard close their writer only after the text has gone in without trouble. If a write fails part way, for example because the storage is full or has been removed, the open file may stay held until the runtime cleans it up. We want the file released after every attempt, successful or not, and for all these methods in the same way. File names, written text, the skip when a file is missing and the printed error must stay as they are.

The process-name and screen-width methods all end in the same routine. They build a File for a fixed /sdcard path, test exists(), open a FileWriter, append one string, call close(), and print any IOException. That routine stands ten times: once in each of the four screen-width methods, and twice in each of the three process-name methods, because the API 28 branch and the older branch each carry their own copy.

The weakness is in how the routine ends. fileWriter.close() is an ordinary statement inside the try block, placed after the append. When append throws, control jumps straight to the catch clause, which prints the stack trace and nothing more. The variable is local to the try block, so the catch clause could not close it even if it wanted to.

For texts this short, append is not the likeliest place to fail. A FileWriter buffers its characters, so a handful of them probably reach the disk only when close() flushes. A failure then comes out of close() itself, and whether the underlying stream is released at that point depends on the library version. On older runtimes I believe a failed flush can leave the stream open. So merely making sure that close() is called on the FileWriter would be a weaker promise than I want.

This matters for these paths in particular, because /sdcard is shared storage. It can fill up or be unmounted between the exists() test and the flush. A leaked descriptor is small, but it lasts until the garbage collector gets to it, and each further failing call can add another.

I want one private method that takes a path and a text and does the whole job: skip when the file is missing, open with truncation, write, release, and print on failure. I call it writeIfExists, since the existence test is the part of the behaviour that is easiest to forget. Each of the ten places then keeps only what is its own, the path and the string.

The alternative is to leave the ten copies where they are and turn each try into a try-with-resources. That fixes the leak too, but it means getting the same careful construction right ten times, and the next method of this kind would be copied from whichever neighbour is nearest. A single method makes the guarantee hold for all callers at once, and the two branches of a process-name method can no longer drift apart in how they write.

Inside the method I open a FileOutputStream and wrap it in an OutputStreamWriter, and I declare both as resources. Resources close in reverse order, so the writer goes first and flushes its text, and the stream is closed after it even if that flush throws. A single FileWriter resource would look simpler, but it hides the stream, and the stream is exactly what I need to be sure of. On the normal path the stream is closed twice, which is harmless.

The bytes must not change. FileWriter on a File opens it for overwriting and uses the platform's default charset. A FileOutputStream on the same File also truncates, and an OutputStreamWriter without a charset argument uses the same default. I deliberately name no charset, because choosing one here could alter what a non-ASCII process name looks like on disk.

Take a screen 1080 pixels wide with an xdpi of 400. Today writeScreenMetrics4432 computes 2.7 and, if /sdcard/prefs_4432.pf exists, leaves the text 2.74432 in it. With the shared method the argument is x + "4432", which is the same string, and it goes to the same path. If the file does not exist, both forms return without creating it.

Now take a process called proc.name and writeProcessName5683 on a full volume. Today the file is opened and truncated, the ten or so characters wait in the buffer, and the flush in close() throws; the trace is printed and the stream may remain open. Under the new lines the same open and the same flush happen, the same kind of exception is printed once, and the stream has been closed before the catch clause runs. The file may still be left empty after such a failure. That is so today as well, and I am not trying to make the write atomic.

The null case in writeProcessName3607 deserves care. A null cmdline currently ends up as null3607, because string concatenation turns the null into text before append sees it. The concatenation stays at the call, so the new method receives the finished string and the result is the same. I keep the comment that explains this next to the call, since that is still where it happens.

In the older branch of the process-name methods the write sits inside an outer try that also catches IOException. The inner catch already swallows write errors there, so the outer one never sees them. The shared method swallows them in the same way, which keeps that separation: one failure gives one printed trace. If both the flush and the final stream close fail, the second exception is attached to the first as suppressed, so the first cause is still the one that shows.

Little else has to move. Two imports are needed, FileOutputStream and OutputStreamWriter, and both come from java.io. FileWriter stays imported, because I limit this work to the /sdcard writers and other code in the class probably still uses it. Try-with-resources needs Java 7 source level, which a project that already refers to Build.VERSION_CODES.P almost certainly has, though it is worth confirming in the build settings. The public methods keep their names and signatures, so callers have nothing to adapt.

A test should pin down the unchanged results first: an existing file with longer old content ends up holding exactly the value and its digits, and a missing file is still missing afterwards. Both branches of a process-name method should be covered, which needs one device or emulator below API 28 and one at or above it. The release on failure is harder to provoke; pointing a path at an existing directory only exercises the failure to open. A small full volume, with a count of open descriptors before and after repeated calls, would show the difference that matters.

@@ -16,9 +16,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,25 @@
  * any order.
  */
 public class Alg144Injection {
+    
+    /** @apiNote
+     * 将文本写入已存在的文件(覆盖原内容)，文件不存在则跳过 */
+    private void writeIfExists(String path, String text) {
+        // 获取文件的引用
+        File f = new File(path);
+        // 文件不存在跳过
+        if (!f.exists()) {
+            return;
+        }
+        // The stream is a resource of its own, so it is closed even when flushing the writer
+        // fails. No charset is named: the platform default applies, as with FileWriter.
+        try (FileOutputStream out = new FileOutputStream(f);
+             OutputStreamWriter writer = new OutputStreamWriter(out)) {
+            writer.append(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     
     /** @apiNote
      * 获取出生年月日(计算术:当前年份 - 年龄 年)，写入文件 */
@@ -102,17 +123,7 @@
             String cmdline = Application.getProcessName();
             // Writes only into an already existing /sdcard/pid_5683.txt; the file is never created
             // here.
-            File f = new File("/sdcard/pid_5683.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(f);
-                    fileWriter.append(cmdline + "5683");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            }
+            writeIfExists("/sdcard/pid_5683.txt", cmdline + "5683");
 
         } else {
         // API 28以下版本，从 /proc/{pid}/cmdline 读取进程名称
@@ -132,20 +143,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 // 将进程(cmdline)名称写入文件
-                // 获取文件"/sdcard/pid_5683.txt"的引用
-                File f = new File("/sdcard/pid_5683.txt");
-                // 如果该文件存在
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(cmdline + "5683");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 文件不存在跳过
-                }
+                writeIfExists("/sdcard/pid_5683.txt", cmdline + "5683");
             } catch (IOException e) {
                 // An unreadable /proc entry leaves the target file untouched.
                 e.printStackTrace();
@@ -192,17 +190,7 @@
             // Same lookup as the other process-name methods, with the suffix "3607" and the file
             // "/sdcard/pid_3607.txt".
             String cmdline = Application.getProcessName();
-            File f = new File("/sdcard/pid_3607.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(f);
-                    fileWriter.append(cmdline + "3607");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            }
+            writeIfExists("/sdcard/pid_3607.txt", cmdline + "3607");
 
         } else {
         // API 28以下版本，从 /proc/{pid}/cmdline 读取进程名称
@@ -220,22 +208,9 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 // 将进程(cmdline)名称写入文件
-                // 获取文件"/sdcard/pid_3607.txt"的引用
-                File f = new File("/sdcard/pid_3607.txt");
-                // 如果该文件存在
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        // A null cmdline from an empty /proc file reaches here unchanged and is
-                        // written as "null3607".
-                        fileWriter.append(cmdline + "3607");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 文件不存在跳过
-                }
+                // A null cmdline from an empty /proc file reaches here unchanged and is
+                // written as "null3607".
+                writeIfExists("/sdcard/pid_3607.txt", cmdline + "3607");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -340,17 +315,7 @@
             // On API 28 and above the name comes straight from the platform call, with no /proc
             // read and no NUL trimming.
             String cmdline = Application.getProcessName();
-            File f = new File("/sdcard/pid_1629.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(f);
-                    fileWriter.append(cmdline + "1629");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-            }
+            writeIfExists("/sdcard/pid_1629.txt", cmdline + "1629");
 
         } else {
         // API 28以下版本，从 /proc/{pid}/cmdline 读取进程名称
@@ -368,20 +333,7 @@
                     cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
                 }
                 // 将进程(cmdline)名称写入文件
-                // 获取文件"/sdcard/pid_1629.txt"的引用
-                File f = new File("/sdcard/pid_1629.txt");
-                // 如果该文件存在
-                if (f.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(f);
-                        fileWriter.append(cmdline + "1629");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // 文件不存在跳过
-                }
+                writeIfExists("/sdcard/pid_1629.txt", cmdline + "1629");
             } catch (IOException e) {
                 // Failure to open or read /proc is printed and swallowed; the method then returns
                 // without writing.
@@ -427,22 +379,9 @@
         // 屏幕水平方向英寸=像素/像素密度
         float x = widthPixels / xdpi;
         // 将屏幕的尺寸(英寸)写入文件
-        // 获取文件"/sdcard/prefs_4432.pf"的引用
-        File f = new File("/sdcard/prefs_4432.pf");
-        // 如果该文件存在
-        if (f.exists()) {
-            // Only the width in inches is computed; height and diagonal are never derived.
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // 1080 px at xdpi 400 gives 2.7 and writes "2.74432".
-                fileWriter.append(x +"4432");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 文件不存在跳过
-        }
+        // Only the width in inches is computed; height and diagonal are never derived.
+        // 1080 px at xdpi 400 gives 2.7 and writes "2.74432".
+        writeIfExists("/sdcard/prefs_4432.pf", x + "4432");
     }
     
     /** @apiNote
@@ -485,21 +424,8 @@
         // 屏幕水平方向英寸=像素/像素密度
         float x = widthPixels / xdpi;
         // 将屏幕的尺寸(英寸)写入文件
-        // 获取文件"/sdcard/prefs_6277.pf"的引用
-        File f = new File("/sdcard/prefs_6277.pf");
-        // 如果该文件存在
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // 1440 px at xdpi 480 gives 3.0 and writes "3.06277".
-                fileWriter.append(x +"6277");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 文件不存在跳过
-        }
+        // 1440 px at xdpi 480 gives 3.0 and writes "3.06277".
+        writeIfExists("/sdcard/prefs_6277.pf", x + "6277");
     }
     
     /** @apiNote
@@ -572,21 +498,8 @@
         // 屏幕水平方向英寸=像素/像素密度
         float x = widthPixels / xdpi;
         // 将屏幕的尺寸(英寸)写入文件
-        // 获取文件"/sdcard/prefs_5505.pf"的引用
-        File f = new File("/sdcard/prefs_5505.pf");
-        // 如果该文件存在
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // 720 px at xdpi 320 gives 2.25 and writes "2.255505".
-                fileWriter.append(x +"5505");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 文件不存在跳过
-        }
+        // 720 px at xdpi 320 gives 2.25 and writes "2.255505".
+        writeIfExists("/sdcard/prefs_5505.pf", x + "5505");
     }
     
     /** @apiNote
@@ -628,21 +541,8 @@
         // 屏幕水平方向英寸=像素/像素密度
         float x = widthPixels / xdpi;
         // 将屏幕的尺寸(英寸)写入文件
-        // 获取文件"/sdcard/prefs_6658.pf"的引用
-        File f = new File("/sdcard/prefs_6658.pf");
-        // 如果该文件存在
-        if (f.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(f);
-                // 2560 px at xdpi 320 gives 8.0 and writes "8.06658".
-                fileWriter.append(x +"6658");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // 文件不存在跳过
-        }
+        // 2560 px at xdpi 320 gives 8.0 and writes "8.06658".
+        writeIfExists("/sdcard/prefs_6658.pf", x + "6658");
     }
     
     /** @apiNote
